The master download progress can show the wrong percentage. Some exact ratios come out one point too low, and large counts can read 100 before everything has arrived. The figure should be the true whole percentage, rounded down, so that users can trust it.

handleJobDownload works out pos by turning param[0] and param[1] into floats, dividing, multiplying by 100 and casting to int. A float carries only 24 significant bits, so the quotient is usually rounded, and the cast then drops whatever fraction is left. If the product lands slightly under a whole number, a full point is lost. If the counts are too large for a float to hold exactly, they are already rounded before the division.

Two inputs show both directions. With param[0]=53 and param[1]=100, the float product is a little under 53, so the present expression gives 52; integer arithmetic gives 5300/100, which is 53. With param[0]=99999999 and param[1]=100000000, the first value rounds to 100000000 as a float, so pos is 100 with one unit still missing; integer arithmetic gives 99. The example already in the comment, 30 of 120, gives 25 both ways.

Multiplying first in long and dividing afterwards is exact up to the final truncation, which is the rounding down we want. Staying with int would overflow once param[0] passes roughly 21 million, hence the 100L. Switching to double would hold every int exactly, but the quotient would still be rounded before the cast, so the same kind of off-by-one could remain. Math.round would repair 53 of 100 but would also push 99.5 up to 100 too early. I put the calculation in a small static method because the reason for the long arithmetic deserves a comment of its own, and because it then depends on nothing but its two arguments.

A zero total must keep giving 100, so that branch stays. I leave a count above its total uncapped, as it is now; the cast back to int could only wrap for absurd ratios far beyond real progress. The popup call receives info rather than pos, so its argument is unaffected. A test should pin 53 of 100, 99999999 of 100000000, 30 of 120, equal counts giving 100, and a zero total.

@@ -61,6 +61,19 @@
         return jobResult;
     }
 
+    /**
+     * Whole percentage of total covered by received, rounded down. For example, 30 of 120 gives
+     * 25. A zero total gives 100 instead of dividing by zero.
+     */
+    private static int getDownloadPercent(int received, int total) {
+        if (total == 0) {
+            return 100;
+        }
+        // Multiply in long before dividing: float loses a point on ratios such as 53/100 and
+        // rounds large counts, and int would overflow.
+        return (int)(received * 100L / total);
+    }
+
     private int handleJobDownload(Object inParam) {
 
         int pos = 0;
@@ -74,9 +87,8 @@
 
         int errCode = info.arg1;
 
-        // For example, param[0]=30 and param[1]=120 give 25. A zero param[1] gives 100 instead of
-        // dividing by zero.
-        pos = param[1] != 0 ? (int)((float)param[0]/(float)param[1] * 100) : 100;
+        // param[0] is the amount done so far, param[1] the total it is measured against.
+        pos = getDownloadPercent(param[0], param[1]);
 
         mConnMngr.showConnectionPopup(info, mConnMngr.isReconnectMode() ? 1 : 0);
 
